Screens that use GalleryImagePicker have no say over how big a picked image may be. Whatever the user chooses is copied in full into a local file and handed back as a success, so a caller with an upload or storage limit learns of the problem only after the whole copy is on disk. Let a caller set a maximum size in bytes and be told separately when the chosen image exceeds it. An oversized image should leave no local file behind and should count as neither success nor cancel. Existing calls must keep working unchanged.

Today GalleryImagePicker takes three callbacks: storage permission denied, success with a path or null, and cancel. Nothing in that signature lets a caller say how large an image may be. When a Uri comes back, onImageUriResult calls copyImageUriToLocalFile and passes the resulting path to onResultSuccess. The copy loop reads into an 8 KB buffer and writes each chunk until read returns -1, so its length depends only on the image.

A caller can check the length of the returned file itself, but by then the full copy has been made, and the caller has to delete a file that this code created. The loop is the one place that sees the bytes as they arrive, so it can stop early and clean up.

I could ask the content resolver for the size before opening the stream. However, a provider does not have to report a size, and a reported one can be wrong, so a count would still be needed as a fallback. Counting the bytes that are really read gives one rule for every provider. The cost is that an oversized image is partly copied before it is rejected, but the excess is bounded by one buffer, and the chunk that crosses the limit is never written.

The outcome also needs its own callback. A null path in onResultSuccess already means that copying failed, and onResultCancel means that nothing was chosen. Reusing either would leave the screen unable to tell the user to pick a smaller image. So I want onImageTooLarge next to maxSizeBytes, and exactly one of the three result callbacks should run for each result from the picker.

The signature needs care. Adding two defaulted parameters at the end looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onResultCancel as a trailing lambda would then hand it to the wrong parameter and stop compiling. Putting the new parameters first would break positional calls instead. An overload with five required parameters avoids both problems. The three-parameter form stays and delegates with Long.MAX_VALUE and an empty onImageTooLarge. A Long total can never be greater than Long.MAX_VALUE, so that form never rejects an image. The ExperimentalPermissionsApi opt-in moves to the overload that holds the real body.

Inside the copy, the too-large case has to be distinct from null, because null is already the result for content that can't be opened and for an IOException. I use a small private ImageTooLargeException. It extends Exception rather than IOException on purpose: the loop sits in a try with a catch for IOException, and a subclass of that would be swallowed there and reported as a failed copy. onImageUriResult catches the new exception, calls onImageTooLarge and returns, so onResultSuccess is not reached. A sealed result type would also work, but every existing return in the copy function would have to be wrapped for the sake of one extra case.

Take a 20 KB image, which is 20480 bytes, and a limit of 10240, and assume that each read fills the buffer when it can. The present code has no limit to apply: it reads 8192, 8192 and 4096 bytes, writes them all, and calls onResultSuccess with the path. With the limit, the total is 8192 after the first read, which is allowed and written. After the second read it is 16384, which is greater than 10240, so the local file is deleted, the exception is thrown and onImageTooLarge runs. Through the three-parameter form, the same image is still copied in full and reported as a success.

The boundary is inclusive, because the comparison is strictly greater than. An image of exactly 10240 bytes under the same limit gives totals of 8192 and 10240, neither of which is over, so it succeeds. One more byte makes it too large. Providers may return shorter reads, but that changes only the number of passes, since the sum is what gets compared.

The file is deleted while its output stream is still open. Android allows this, and because FileOutputStream does not buffer, closing it later does not bring the file back. It still has to be checked that the cleanup after the loop closes both streams when an exception other than IOException leaves the try. When openInputStream gives null there are no bytes to count, so that case keeps returning the file from createImageFile.

Tests should use a stream of known length and pin down three sizes: one byte under the limit, exactly the limit, and one byte over. The last should run only onImageTooLarge and leave no file behind. A null Uri with a limit set should still run only onResultCancel, and a read that throws an IOException before the limit is reached should still give onResultSuccess a null.

@@ -27,12 +27,40 @@
  * @param onResultSuccess Callback invoked with the selected image's local file path, or null if copying failed
  * @param onResultCancel Callback invoked when user cancels image selection
  */
+@Composable
+fun GalleryImagePicker(
+    onExternalStorageFailed: () -> Unit,
+    onResultSuccess: (String?) -> Unit,
+    onResultCancel: () -> Unit
+) {
+    // No image can exceed Long.MAX_VALUE bytes, so onImageTooLarge never runs here.
+    GalleryImagePicker(
+        onExternalStorageFailed = onExternalStorageFailed,
+        onResultSuccess = onResultSuccess,
+        onResultCancel = onResultCancel,
+        maxSizeBytes = Long.MAX_VALUE,
+        onImageTooLarge = {}
+    )
+}
+
+/**
+ * A variant of the gallery picker that rejects images above a given size.
+ *
+ * @param onExternalStorageFailed Callback invoked when the storage permission is denied
+ * @param onResultSuccess Callback invoked with the selected image's local file path, or null if copying failed
+ * @param onResultCancel Callback invoked when user cancels image selection
+ * @param maxSizeBytes Largest accepted image size in bytes. An image of exactly this size is accepted
+ * @param onImageTooLarge Callback invoked instead of the other result callbacks when the selected
+ * image is larger than [maxSizeBytes]. No local file is kept in that case
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun GalleryImagePicker(
     onExternalStorageFailed: () -> Unit,
     onResultSuccess: (String?) -> Unit,
-    onResultCancel: () -> Unit
+    onResultCancel: () -> Unit,
+    maxSizeBytes: Long,
+    onImageTooLarge: () -> Unit
 ) {
     val launcher = launchGalleryForImagePicker(
         {
@@ -40,7 +68,9 @@
         },
         {
             onResultCancel()
-        }
+        },
+        maxSizeBytes,
+        onImageTooLarge
     ).first
 
     val permissionState = rememberPermissionState(
@@ -68,14 +98,16 @@
 @Composable
 private fun launchGalleryForImagePicker(
     onResultSuccess: (String?) -> Unit,
-    onResultCancel: () -> Unit
+    onResultCancel: () -> Unit,
+    maxSizeBytes: Long,
+    onImageTooLarge: () -> Unit
 ): Pair<ActivityResultLauncher<String>, Uri?> {
     val context = LocalContext.current
 
     val getContentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) {
-        onImageUriResult(context, onResultSuccess, onResultCancel, it)
+        onImageUriResult(context, onResultSuccess, onResultCancel, maxSizeBytes, onImageTooLarge, it)
     }
 
     // The second element is always null. Only the launcher is used.
@@ -101,23 +133,35 @@
     context: Context,
     onResultSuccess: (String?) -> Unit,
     onResultCancel: () -> Unit,
+    maxSizeBytes: Long,
+    onImageTooLarge: () -> Unit,
     uri: Uri?
 ) {
     // A null Uri means the picker closed with nothing chosen, which is reported as cancel. A
-    // chosen image whose copy failed still goes to onResultSuccess, with null.
+    // chosen image whose copy failed still goes to onResultSuccess, with null. An image over
+    // the size limit goes only to onImageTooLarge.
     uri?.let {
-        val localFile = copyImageUriToLocalFile(context, it)
+        val localFile = try {
+            copyImageUriToLocalFile(context, it, maxSizeBytes)
+        } catch (e: ImageTooLargeException) {
+            onImageTooLarge()
+            return
+        }
         onResultSuccess(localFile?.absolutePath)
     } ?: onResultCancel()
 }
+
+// Not an IOException, so the copy loop doesn't treat it as a failed read or write.
+private class ImageTooLargeException : Exception()
 
 /**
  * Copies the picked content into a local file so callers get a file path rather than a content
  * Uri. Returns null when the content can't be opened, or reading or writing throws an
  * IOException. If openInputStream gives null, the file from createImageFile is returned without
- * anything copied into it.
+ * anything copied into it. Once more than maxSizeBytes have been read, the local file is deleted
+ * and an ImageTooLargeException is thrown.
  */
-private fun copyImageUriToLocalFile(context: Context, uri: Uri): File? {
+private fun copyImageUriToLocalFile(context: Context, uri: Uri, maxSizeBytes: Long): File? {
     val inputStream = try {
         context.applicationContext.contentResolver.openInputStream(uri)
     } catch (e: IOException) {
@@ -134,9 +178,15 @@
         try {
             val buffer = ByteArray(8 * 1024) // 8KB buffer
             var bytesRead: Int
+            var totalBytes = 0L
             // read returns -1 at end of stream, which ends the loop. A 20 KB image takes reads of
             // 8, 8 and 4 KB.
             while (input.read(buffer).also { bytesRead = it } >= 0) {
+                totalBytes += bytesRead
+                if (totalBytes > maxSizeBytes) {
+                    localFile.delete()
+                    throw ImageTooLargeException()
+                }
                 outputStream.write(buffer, 0, bytesRead)
             }
         } catch (e: IOException) {
